Two methods in the delivery payload builder are harder to read and change than they need to be. `buildContext` builds the device, app and screen sections inline, one after another, in a single long method. In `toCustomerIds`, turning a visitor id's authentication state into an `AuthenticationState` is packed into one nested conditional expression that mixes null checks, a type test and a number-or-string choice. I want these sections separated so each can be read and changed on its own. The JSON sent to the server must stay exactly as it is: the same keys, key order, values and fallbacks.

Today `buildContext` reads the system `Resources`, takes the display metrics and configuration, and then fills three JsonObjects in sequence: `mobilePlatform` (device name from `DeviceUtils.model`, tablet or phone from `smallestScreenWidthDp`, and the fixed "android"), `application` (the app id, plus name and version when `AppUtils.getApp()` is non-null) and `screen` (pixel width and height, a colour depth of 32, and the landscape or portrait choice). Only after all that does it create `context` and attach them. Those three blocks share no locals except `configuration` and `metrics`. Nothing in them depends on the others, yet a reader has to scroll through all of them to see the shape of the context object.

My plan is to give each section its own private static builder. One takes the configuration, one takes nothing, and one takes the metrics and configuration. `buildContext` then reads as the outline of the context: channel, mobilePlatform, application, screen, userAgent, timeOffsetInMinutes. The explanatory comments about smallest width and undefined orientation move with the lines they describe, so they stay true. `Resources.getSystem()`, `metrics` and `configuration` stay in `buildContext` under the existing comment about system resources. That way there is still one place that decides which configuration describes the display, and no helper fetches its own copy.

I considered having each helper call `Resources.getSystem()` itself. That would scatter the "system, not activity" decision over three places, and any later switch to an activity configuration would then have to happen three times. Passing the values in keeps that choice single.

Key order matters for anyone comparing payloads by eye or by string. Gson's JsonObject keeps insertion order. Each helper builds its object in the same order as today, and `buildContext` still adds channel first and then the three sections in the same sequence. So the serialised context is identical. One small difference is when the sub-objects are built: before `context` exists, or as arguments to each `context.add` call. That is not observable, because the builders only read static state and their arguments.

The second weak spot is the authentication state in `toCustomerIds`. The present expression is `AuthenticationState.fromValue(state != null && state.isJsonPrimitive() ? ConfigUtil.toInt(state.getAsJsonPrimitive().isNumber() ? state.getAsNumber() : state.getAsString()) : 0)`. That is two nested conditionals spread over three lines, with the fallback `0` dangling at the end, far from the condition it belongs to. I want a private helper that takes the raw element and returns the `AuthenticationState`. It returns `fromValue(0)` early when the element is null or not a primitive. Otherwise it takes the JsonPrimitive once and passes `toInt` either its number or its string. That needs an import of `JsonPrimitive`, which comes from Gson, a library the file already relies on.

I am keeping the inner number-or-string conditional as a single argument to `ConfigUtil.toInt`, exactly as it is now, instead of splitting it into two separate `toInt` calls. If `toInt` happens to be overloaded, two calls with a `Number` and a `String` argument could resolve to different overloads than the single conditional expression does today. Keeping the expression intact keeps overload resolution the same. It also keeps the same evaluation when a primitive is a boolean, which goes through `getAsString` as before.

Some examples. If a visitor id has `authentication_state` set to the number 1, the present code checks that it is non-null and a primitive, sees a number, and calls `toInt` with that Number. The helper takes the same path and passes the same Number. If the state is the string "1", both versions pass the String "1" to `toInt`. If the key is missing, `get` returns null, and both versions call `fromValue(0)`. If the state is a JSON null or an object such as {"x":1}, `isJsonPrimitive` is false, so both versions again end in `fromValue(0)`. In every case `authenticatedState` is written by its enum name, just as now.

For the context, take a device whose smallest width is 600dp, held in landscape, with no App available from `AppUtils`. Today that gives "tablet", "landscape", and an application object holding only the id. After the change, the helpers evaluate the same comparisons: `>= 600` and `== ORIENTATION_LANDSCAPE`. The application helper keeps the same null check, so the output is the same object with the same members.

Callers are unaffected. `DeliveryRequest` and `PrefetchRequest` call `buildContext`, `buildQaMode` and `buildAnalytics`, and `OfferManager` calls `toCustomerIds` and `merge`. None of their signatures change, and the new helpers are private. `buildAnalytics`, `buildQaMode`, `buildView` and `merge` stay as they are. The comment above the state lookup in `toCustomerIds` loses its description of the fallbacks, since that now lives in the helper's comment. It keeps the part about the enum name.

A test should pin down the customer id conversion for a numeric state, a string state, a missing state, a JSON null state and an object state, asserting that `authenticatedState` is the same enum name as before. A test should also check that the context keeps its key order and the tablet, phone, landscape and portrait choices at the 600dp boundary.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 import java.util.TimeZone;
@@ -38,6 +39,23 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
+        JsonObject context = new JsonObject();
+        context.addProperty(ParameterName.channel.name(), "mobile");
+        context.add(ParameterName.mobilePlatform.name(), buildMobilePlatform(configuration));
+        context.add(ParameterName.application.name(), buildApplication());
+        context.add(ParameterName.screen.name(), buildScreen(metrics, configuration));
+        context.addProperty(ParameterName.userAgent.name(), TargetClient.getUserAgent());
+        // getOffset includes daylight saving at the current instant and is divided down from
+        // milliseconds to minutes: UTC+5:30 gives 19,800,000 ms, which becomes 330.
+        context.addProperty(ParameterName.timeOffsetInMinutes.name(),
+                TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
+        return context;
+    }
+
+    /**
+     * The device the request comes from.
+     */
+    private static JsonObject buildMobilePlatform(Configuration configuration) {
         JsonObject mobilePlatform = new JsonObject();
         mobilePlatform.addProperty(ParameterName.deviceName.name(), DeviceUtils.model);
         // The smallest width does not change on rotation, so a 600dp device is a tablet in both
@@ -45,7 +63,13 @@
         mobilePlatform.addProperty(ParameterName.deviceType.name(),
                 configuration.smallestScreenWidthDp >= 600 ? "tablet" : "phone");
         mobilePlatform.addProperty(ParameterName.platformType.name(), "android");
+        return mobilePlatform;
+    }
 
+    /**
+     * The app the request comes from.
+     */
+    private static JsonObject buildApplication() {
         JsonObject application = new JsonObject();
         application.addProperty(ParameterName.id.name(), AppUtils.appId);
         App app = AppUtils.getApp();
@@ -54,7 +78,13 @@
             application.addProperty(ParameterName.name.name(), app.getAppName());
             application.addProperty(ParameterName.version.name(), app.getVersionName());
         }
+        return application;
+    }
 
+    /**
+     * The screen the request comes from, described by the given display metrics and configuration.
+     */
+    private static JsonObject buildScreen(DisplayMetrics metrics, Configuration configuration) {
         JsonObject screen = new JsonObject();
         screen.addProperty(ParameterName.width.name(), metrics.widthPixels);
         screen.addProperty(ParameterName.height.name(), metrics.heightPixels);
@@ -63,18 +93,7 @@
         // portrait.
         screen.addProperty(ParameterName.orientation.name(),
                 configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
-
-        JsonObject context = new JsonObject();
-        context.addProperty(ParameterName.channel.name(), "mobile");
-        context.add(ParameterName.mobilePlatform.name(), mobilePlatform);
-        context.add(ParameterName.application.name(), application);
-        context.add(ParameterName.screen.name(), screen);
-        context.addProperty(ParameterName.userAgent.name(), TargetClient.getUserAgent());
-        // getOffset includes daylight saving at the current instant and is divided down from
-        // milliseconds to minutes: UTC+5:30 gives 19,800,000 ms, which becomes 330.
-        context.addProperty(ParameterName.timeOffsetInMinutes.name(),
-                TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
-        return context;
+        return screen;
     }
 
     /**
@@ -149,16 +168,25 @@
             if (!ConfigUtil.isNullOrEmpty(idType)) {
                 customerId.add(ParameterName.integrationCode.name(), idType);
             }
-            JsonElement state = visitorId.get(ParameterName.authentication_state.name());
-            // A numeric state is passed on as a number and a string state such as "1" as a string,
-            // while a missing or non-primitive state becomes 0. The resulting AuthenticationState
-            // is written by its enum name.
-            AuthenticationState authenticatedState = AuthenticationState.fromValue(
-                    state != null && state.isJsonPrimitive() ? ConfigUtil.toInt(state.getAsJsonPrimitive().isNumber()
-                            ? state.getAsNumber() : state.getAsString()) : 0);
+            // The resulting AuthenticationState is written by its enum name.
+            AuthenticationState authenticatedState =
+                    readAuthenticationState(visitorId.get(ParameterName.authentication_state.name()));
             customerId.addProperty(ParameterName.authenticatedState.name(), authenticatedState.name());
             customerIds.add(customerId);
         }
         return customerIds;
     }
+
+    /**
+     * A numeric state is passed on as a number and a string state such as "1" as a string, while a
+     * missing or non-primitive state becomes 0.
+     */
+    private static AuthenticationState readAuthenticationState(JsonElement state) {
+        if (state == null || !state.isJsonPrimitive()) {
+            return AuthenticationState.fromValue(0);
+        }
+        JsonPrimitive primitive = state.getAsJsonPrimitive();
+        return AuthenticationState.fromValue(ConfigUtil.toInt(primitive.isNumber()
+                ? primitive.getAsNumber() : primitive.getAsString()));
+    }
 }
